The activity opens two dialogs on top of each other, and any of their four buttons ends the current instance and starts a new one. Only the dialog that was tapped closes itself. The other one is still attached to the finishing activity and is torn down as a leaked window. The same happens when the activity is destroyed for any other reason, such as a rotation, while either dialog is open. Whenever the activity goes away, both dialogs should be closed cleanly first. The restart behaviour and the order of each button's steps should stay as they are.

In onCreate the activity calls showFirstDialog and then showSecondDialog. Each method builds an AlertDialog, creates it into a local variable named dialog and calls show() on it. Neither method keeps the dialog anywhere. Both are on screen together, with the second one on top.

Every button listener calls finish() and startActivity with an Intent for the same class. The positive buttons finish first and the negative buttons start first. A button on an AlertDialog dismisses only its own dialog. When the user taps "OETFKJoymiEK" on the second dialog, that dialog closes and the activity finishes, but the first dialog with the title "hgpyxqqe" is still showing. Its window still belongs to the finishing activity, so at destruction the window manager reports it as leaked and removes it by force. Tapping either first-dialog button has the same problem in reverse. This is the normal outcome of the screen, because a user who picks any option triggers it.

Destruction that does not come from a button leaks both dialogs. A configuration change is one example. Nothing in the class dismisses them, and the new instance's onCreate shows two fresh dialogs anyway. The old ones therefore only leak.

The cause is simple: once show() returns, the activity has no handle on its own dialogs. So the first step is to keep both. I will add two private AlertDialog fields, firstDialog and secondDialog. The two show methods will store the created dialog in them instead of in a throwaway local. The fields are private, so nothing outside the class is affected. The public fields statusLabel, mainLayout and contentFrame keep exactly the values they get today.

With the handles kept, one private helper, dismissDialogs, can close whichever dialog is still showing and then clear both fields. I check isShowing before calling dismiss. Dismissing an already closed dialog is harmless, but the check states the intent. Clearing the fields drops the references to windows that no longer matter.

The helper runs in two places. First, it runs at the top of each of the four onClick methods, before finish() or startActivity. That covers the restart path. It also runs in a new onDestroy override, before super.onDestroy(). That covers every other way the activity can end. In the button case the helper has already run, so the fields are null and the call in onDestroy does nothing.

I considered folding the four listeners into one restart method, since they only differ in the order of finish() and startActivity. That would force a single order on all four buttons, and the comments over them describe the two orders on purpose. The task is about the leaked dialog, not about which order is right. So I keep each listener's body as it is and only add the dismissal line in front. For the same reason I do not make the second dialog wait for the first to close. Showing both at once is the documented behaviour in onCreate, and the only comment there that needs mending is the one saying what the buttons do. It will say that any of the four buttons closes both dialogs and restarts the activity.

Some edge cases need checking. If the user cancels one dialog with back or an outside tap (setCancelable is true), that dialog goes away on its own and its field still points to it. Later, dismissDialogs sees isShowing return false for it and simply clears the field. When the clicked dialog is the one the helper already dismissed, the framework's own dismiss after onClick finds it closed and does nothing. In onDestroy after a rotation, both fields are still set, so both dialogs are dismissed before the window goes. This holds because the methods store the dialogs before show() is called on them.

Before the change, with two dialogs open and "OETFKJoymiEK" tapped, the second dialog closes itself and "hgpyxqqe" stays attached until destruction, when it leaks. After the change, the same tap closes both dialogs before finish(), and the new instance starts with only its own two dialogs. With a rotation and both dialogs open, the old instance used to leak two windows. Now onDestroy dismisses both of them.

A test should start the activity and tap each of the four buttons in turn. Each time it should check that neither old dialog is still showing once the old instance is destroyed. The new instance should still show its two dialogs. A second test should destroy the activity through a recreation while both dialogs are open and check that both report not showing afterwards. The field values in onCreate and onResume, such as ratio ending at 33.0 and statusLabel ending empty, do not change and need no new checks.

@@ -26,6 +26,9 @@
     private double ratio;
     public String statusLabel;
 
+    private AlertDialog firstDialog;
+    private AlertDialog secondDialog;
+
     /**
      * Sets the layout, shows both dialogs and creates the views.
      *
@@ -36,8 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mkmnutjwxz);
 
-        // Both dialogs open at once, the second after the first. Any of the four buttons restarts
-        // the activity.
+        // Both dialogs open at once, the second after the first. Any of the four buttons closes
+        // both dialogs and restarts the activity.
         showFirstDialog();
         showSecondDialog();
 
@@ -70,6 +73,7 @@
         dialogBuilder.setPositiveButton("ixgNViMH", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                dismissDialogs();
                 finish();
                 Intent i = new Intent(getBaseContext(), DialogLayoutActivity.this.getClass());
                 startActivity(i);
@@ -80,14 +84,15 @@
         dialogBuilder.setNegativeButton("rdFiBrVEk", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                dismissDialogs();
                 Intent i = new Intent(getBaseContext(), DialogLayoutActivity.this.getClass());
                 startActivity(i);
                 finish();
             }
         });
 
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
+        firstDialog = dialogBuilder.create();
+        firstDialog.show();
     }
 
     /**
@@ -111,6 +116,7 @@
         dialogBuilder.setPositiveButton("OETFKJoymiEK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                dismissDialogs();
                 finish();
                 Intent i = new Intent(getBaseContext(), DialogLayoutActivity.this.getClass());
                 startActivity(i);
@@ -121,14 +127,15 @@
         dialogBuilder.setNegativeButton("blffPWrbaqU", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                dismissDialogs();
                 Intent i = new Intent(getBaseContext(), DialogLayoutActivity.this.getClass());
                 startActivity(i);
                 finish();
             }
         });
 
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
+        secondDialog = dialogBuilder.create();
+        secondDialog.show();
     }
 
     /**
@@ -146,4 +153,27 @@
         mainLayout = new LinearLayout(this);
         statusLabel = "";
     }
+
+    /**
+     * Closes whichever of the two dialogs is still on screen, so that none outlives the activity.
+     */
+    private void dismissDialogs() {
+        if (firstDialog != null && firstDialog.isShowing()) {
+            firstDialog.dismiss();
+        }
+        if (secondDialog != null && secondDialog.isShowing()) {
+            secondDialog.dismiss();
+        }
+        firstDialog = null;
+        secondDialog = null;
+    }
+
+    /**
+     * Closes any dialog that is still open before the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDialogs();
+        super.onDestroy();
+    }
 }
